The timeline screen repeats the same few decisions over and over. These are whether the list layout type is configured, whether a single member's timeline is shown, which menu type is active, and whether a non-admin writer should have the write area refreshed. Each is spelled out in full in several places. Title selection is a nested if/else that mirrors the layout choice, and the write-area check has two identical branches. I want each decision expressed once, so the screen's behaviour is easier to read and the copies cannot drift apart. Nothing visible to the user should change.

The fragment decides a handful of things over and over. The string identity comparison `AppConfig.timelineListType == "params_timeline_list_type_list"` is written out five times: once for the layout manager, once in the title block, once for the adapter choice, and twice in `loadTimelines` (the footer-flag mirror and the page size). The test `registeredMember != null && registeredMember.getMemberSeq() >= 0` is written out four times: for the title, twice in the adapter choice, and for the `reg_member_seq` parameter. Each menu comparison takes the form `menuType == getResources().getInteger(R.integer.menu_key_timeline_...)` and appears in the layout chain, the title chain and the adapter choice. Finally, the guard `!member.isAdmin() && AppConfig.memberWriteEnabled` sits in front of both calls to `refreshWriteButton`, while that method's own Javadoc already claims it refreshes "only when not admin and member writing is enabled".

The cost is not speed. Each copy is a place where a later edit can land in one spot and miss the others. The list-type string is the worst case. If it ever has to be compared differently, five sites must change in lockstep, and the cast `((TimelineAdapter)adapter)` in `loadTimelines` depends on that check agreeing exactly with the one that built the adapter.

I plan to give the fragment three small private predicates: `isListType()`, `isMemberTimeline()` and `isMenu(int)`. The last takes the integer resource id of a menu key and compares it with `menuType`. Every existing occurrence of those expressions then calls the predicate instead. I keep the list-type comparison exactly as it is today, identity and all, inside `isListType()`. This is a refactor, and swapping to `equals` could change which branch runs if the configured value is not the same instance. That question deserves its own change, and afterwards it will at least be a one-line one.

The title block simplifies the most. Today it first checks for a registered member. If there is none, it branches on the list type, and in the non-list branch it nests a second chain over all, tv and photo. The list-type branch and the "all" branch both set `R.string.timeline`, so the nesting collapses into one flat chain. The member name comes first. Then list type or menu all gives the plain timeline title, tv gives `timeline_tv`, and photo gives `timeline_photo`. The short-circuit order is preserved: the list-type test runs before the menu lookup, as it did when it was the outer condition. No combination of inputs reaches a different title.

The layout chain keeps its exact shape and order: list type, then all, then tv, then photo. Only the conditions are shortened. I considered folding "list type or tv" into one branch for `setLayoutType(1)`. That would move the tv check ahead of the all check, and I cannot rule out from the fragment that two menu keys share a value. Keeping the order costs a couple of lines and removes that doubt.

The adapter block has two redundancies. In the list branch, the only difference between the two `TimelineAdapter` constructions is a boolean that is exactly the negation of the member-timeline test, so it becomes `!memberTimeline`. In the grid branch, the two `TimelineAdapter2` constructions differ only in the item layout id, so I pick the id with a conditional and construct once. The header flag there is again the negation of the member test, so `setShowHeader(!memberTimeline)` replaces the if/else. I read the member test once into a local, because the list and grid branches each use it and the answer cannot change in between.

The write-area block has two branches with identical bodies, both setting VISIBLE and attaching `writeClickListener`. I merge them into one condition: `registeredMember == null` and then admin-with-admin-writing or non-admin-with-member-writing, grouped in parentheses. Java evaluates the `&&` and `||` here left to right with short-circuiting, in the same order as the two old branches. `member.isAdmin()` is consulted in exactly the cases it was before: the old second branch was tried only after the first failed, and the second operand of the new `||` runs only when the first is false. Deliberately, I do not route this through `isMemberTimeline()`. The write area tests `registeredMember == null`, not the seq. A registered member whose seq is below 0 shows the general timeline but still hides the write area. Using the predicate would change that case.

The cool-time refresh guard moves into `refreshWriteButton` itself as an early return on `member.isAdmin() || !AppConfig.memberWriteEnabled`. This is the De Morgan form of the old caller-side test and still reads `isAdmin()` first. The Javadoc becomes literally true, and both callers in `onActivityResult` and `onResume` shrink to a bare call. The `onActivityResult` comment says code 1 "refreshes the write area for non-admin writers whatever the result". That stays accurate, because the restriction to non-admin writers now lives in the callee.

In `loadTimelines`, the page-1 footer mirror, the `reg_member_seq` condition and the count choice switch to the predicates. The comment above the cast still holds: it says the cast is safe because the adapter was built "under the same list-type check", and after this change that is the same method, not just the same text.

Here are two concrete cases. First, take the list type configured, the tv menu, and no member argument, as `newInstance(menuType)` produces. Today the layout chain hits its first branch and calls `setLayoutType(1)`. The title takes the list-type branch, giving `R.string.timeline`. The adapter is `new TimelineAdapter(getActivity(), timelines, true)` with the header hidden. Page 1 is requested with count "20" and no `reg_member_seq`. Under the new lines, `isListType()` is true, so the layout is 1. In the title, `isMemberTimeline()` is false and `isListType() || ...` is true, so the title is again `R.string.timeline`. The adapter gets `!false`, which is true, and its header is hidden. The count is "20". Nothing differs.

Second, take the grid type, the photo menu, and a member with seq 5, which is roughly the kind of call `MemberTimelineActivity` makes with the all menu key. Today the layout is 3 and the title is the member's name. The adapter is `TimelineAdapter2` with `R.layout.timeline_list_item_type_b` and header false, the write area is GONE because `registeredMember` is non-null, and the request carries `reg_member_seq` 5 and count "30". Under the new lines, `isMenu(R.integer.menu_key_timeline_photo)` selects layout 3, and `isMemberTimeline()` selects the name. The conditional yields the type_b layout, because `isMenu` for tv is false, and `setShowHeader(!true)` is false. The merged write condition fails on its first operand, and the parameters are identical.

Beyond those two cases, the edge cases I watch for are these. A restored `registeredMember` only replaces the argument after layout, title, adapter and write area are chosen. `isMemberTimeline()` reads the field at call time, exactly as the inline expression did, so `loadTimelines` after a restore still sees the restored value. `isMenu` calls `getResources()`, as the inline comparisons did, so it carries the same requirement that the fragment be attached. I leave `setLayoutType`, the public factory methods and every package-private field untouched, because the helper listener classes reach into `mode`, `page` and `loadTimelines`.

A test that would pin this down checks, for each combination of list and grid type, the three menu keys, and a null member, a member with seq below 0 and a member with seq 0 or above, the chosen layout manager's span count, the title string, the adapter class with its header flag, and the write-area visibility for admin and non-admin members under each pair of write settings. It should also confirm that `refreshWriteButton` issues a cool-time query only for a non-admin member with member writing enabled, whether reached from `onResume` or from request code 1. The seq-below-0 member row is the one most likely to catch a mistaken merge of the write-area test with `isMemberTimeline()`.

@@ -187,50 +187,40 @@
         // The list type forces one column for every menu; otherwise menu all gets two columns, tv
         // one and photo three, and any other menu type leaves the layout manager unset here.
         // setLayoutType needs recyclerView, which is looked up above.
-        if(AppConfig.timelineListType == "params_timeline_list_type_list")
+        if(isListType())
         {
         	setLayoutType(1);
         }
-        else if(menuType == getResources().getInteger(R.integer.menu_key_timeline_all))
+        else if(isMenu(R.integer.menu_key_timeline_all))
         {
         	setLayoutType(2);
         }
-        else if(menuType == getResources().getInteger(R.integer.menu_key_timeline_tv))
+        else if(isMenu(R.integer.menu_key_timeline_tv))
         {
         	setLayoutType(1);
         }
-        else if(menuType == getResources().getInteger(R.integer.menu_key_timeline_photo))
+        else if(isMenu(R.integer.menu_key_timeline_photo))
         {
         	setLayoutType(3);
         }
         
         // A registered member's name takes precedence as title; otherwise the title follows the
         // list type and menu type in the same order as the layout choice.
-        if(registeredMember != null && registeredMember.getMemberSeq() >= 0)
+        if(isMemberTimeline())
 		{
 			listener.setTitle2(registeredMember.getName());
 		}
-        else
+        else if(isListType() || isMenu(R.integer.menu_key_timeline_all))
         {
-        	if(AppConfig.timelineListType == "params_timeline_list_type_list")
-            {
-        		listener.setTitle2(getString(R.string.timeline));
-            }
-        	else
-        	{	
-		        if(menuType == getResources().getInteger(R.integer.menu_key_timeline_all))
-		        {
-		        	listener.setTitle2(getString(R.string.timeline));
-		        }
-		        else if(menuType == getResources().getInteger(R.integer.menu_key_timeline_tv))
-		        {
-		        	listener.setTitle2(getString(R.string.timeline_tv));
-		        }
-		        else if(menuType == getResources().getInteger(R.integer.menu_key_timeline_photo))
-		        {
-		        	listener.setTitle2(getString(R.string.timeline_photo));
-		        }
-        	}
+        	listener.setTitle2(getString(R.string.timeline));
+        }
+        else if(isMenu(R.integer.menu_key_timeline_tv))
+        {
+        	listener.setTitle2(getString(R.string.timeline_tv));
+        }
+        else if(isMenu(R.integer.menu_key_timeline_photo))
+        {
+        	listener.setTitle2(getString(R.string.timeline_photo));
         }
         
         recyclerView.scrollToPosition(0);
@@ -239,36 +229,19 @@
 		// In the list type, TimelineAdapter gets a flag that is false only for a registered
 		// member's timeline, and its header is hidden; in the grid types TimelineAdapter2 uses a
 		// separate item layout for the tv menu and shows its header only on the general timeline.
-		if(AppConfig.timelineListType == "params_timeline_list_type_list")
-		{
-			if(registeredMember != null && registeredMember.getMemberSeq() >= 0)
-			{
-				adapter = new TimelineAdapter(getActivity(), timelines, false);	
-			}
-			else
-			{
-				adapter = new TimelineAdapter(getActivity(), timelines, true);
-			}
+		boolean memberTimeline = isMemberTimeline();
+		if(isListType())
+		{
+			adapter = new TimelineAdapter(getActivity(), timelines, !memberTimeline);
 			adapter.setShowHeader(false);
 		}
 		else
 		{
-			if(menuType == getResources().getInteger(R.integer.menu_key_timeline_tv))
-			{
-				adapter = new TimelineAdapter2(getActivity(), menuType, R.layout.timeline_list_item_type_b_tv, timelines);
-			}
-			else
-			{
-				adapter = new TimelineAdapter2(getActivity(), menuType, R.layout.timeline_list_item_type_b, timelines);
-			}
-			if(registeredMember != null && registeredMember.getMemberSeq() >= 0)
-			{
-				adapter.setShowHeader(false);
-			}
-			else
-			{
-				adapter.setShowHeader(true);
-			}
+			int itemLayout = isMenu(R.integer.menu_key_timeline_tv)
+					? R.layout.timeline_list_item_type_b_tv
+					: R.layout.timeline_list_item_type_b;
+			adapter = new TimelineAdapter2(getActivity(), menuType, itemLayout, timelines);
+			adapter.setShowHeader(!memberTimeline);
 		}
 		
     	// The footer starts hidden whichever adapter is built.
@@ -281,12 +254,8 @@
     	// The write area appears only on the general timeline: for an admin when
     	// adminWriteEnabled, for any other member when memberWriteEnabled. Example: a non-admin
     	// with memberWriteEnabled false gets it hidden.
-    	if(registeredMember == null && AppConfig.adminWriteEnabled && member.isAdmin())
-    	{
-    		writeLayout.setVisibility(View.VISIBLE);
-    		writeLayout.setOnClickListener(writeClickListener);
-    	}
-    	else if(registeredMember == null && AppConfig.memberWriteEnabled && !member.isAdmin())
+    	if(registeredMember == null
+    			&& (AppConfig.adminWriteEnabled && member.isAdmin() || AppConfig.memberWriteEnabled && !member.isAdmin()))
     	{
     		writeLayout.setVisibility(View.VISIBLE);
     		writeLayout.setOnClickListener(writeClickListener);
@@ -370,7 +339,7 @@
 			endReached = false;
 			// The cast holds because onActivityCreated builds a TimelineAdapter under the same
 			// list-type check.
-			if(AppConfig.timelineListType == "params_timeline_list_type_list")
+			if(isListType())
 			{
 				((TimelineAdapter)adapter).showFooter2 = endReached;
 			}
@@ -388,13 +357,13 @@
 		params.putLong("member_seq", member.getMemberSeq());
 		
 		// reg_member_seq is sent only when a registered member's timeline is shown.
-		if(registeredMember != null && registeredMember.getMemberSeq() >= 0)
+		if(isMemberTimeline())
 		{
 			params.putLong("reg_member_seq", registeredMember.getMemberSeq());
 		}
 		
 		// Page size goes as a string: 20 in the list type, 30 in the grid types.
-		if(AppConfig.timelineListType == "params_timeline_list_type_list")
+		if(isListType())
 		{
 			params.putString("count", "20");
 		}
@@ -431,10 +400,7 @@
 			{
 				loadTimelines(1);
 			}
-			if(!member.isAdmin() && AppConfig.memberWriteEnabled)
-			{
-				refreshWriteButton();
-			}
+			refreshWriteButton();
 		}
 		else if(requestCode == 18){
             // For code 18 the returned item replaces the row with the same timeline seq; no match
@@ -578,10 +544,7 @@
 		AppPreferences.putBooleanPreference(getActivity(), "key.refresh_timeline", false);	
 		AppPreferences.putLongPreference(getActivity(), "key.refresh_timeline_seq", -1L);
 
-		if(!member.isAdmin() && AppConfig.memberWriteEnabled)
-		{
-			refreshWriteButton();
-		}
+		refreshWriteButton();
 	}
 	
 	@Override
@@ -602,6 +565,11 @@
 	 */
 	private void refreshWriteButton()
 	{
+		if(member.isAdmin() || !AppConfig.memberWriteEnabled)
+		{
+			return;
+		}
+		
 		// The write area takes no clicks from here until a listener is set again; CoolTimeCallback
 		// receives the cool-time answer.
 		writeLayout.setOnClickListener(null);
@@ -686,6 +654,31 @@
 	}
 	
 	/**
+	 * @return true when the single-column list type is configured
+	 */
+	private boolean isListType()
+	{
+		return AppConfig.timelineListType == "params_timeline_list_type_list";
+	}
+	
+	/**
+	 * @return true when a registered member's timeline is shown rather than the general one
+	 */
+	private boolean isMemberTimeline()
+	{
+		return registeredMember != null && registeredMember.getMemberSeq() >= 0;
+	}
+	
+	/**
+	 * @param menuKey integer resource id of a timeline menu key
+	 * @return true when menuType equals that key
+	 */
+	private boolean isMenu(int menuKey)
+	{
+		return menuType == getResources().getInteger(menuKey);
+	}
+	
+	/**
 	 * find referenced timeline to reload it based on timeline seq
 	 * @param timelineSeq
 	 * @return position in the list, or -1 if not found
